Choosing which screen this restart block replays means passing a bare integer to the five-argument constructor: 0 for the back button, 1 for the session-invalid screen, anything else for the user home screen. Nothing in the class names these values. A caller has to read the switch to know which number to pass, and a typo quietly lands on the user home screen. I want a named, self-describing way to build the lambda for each of the three targets, so call sites state their intent. Existing constructors and their behaviour must stay exactly as they are.

The class has one job: it holds an onClick callback, a Modifier and two int masks, and when Compose calls invoke it replays one of three composables. An integer tag picks which one. Case 0 goes to AppBarsKt.EchoBackButton. Case 1 goes to SessionInvalidScreenKt.recomposeSessionInvalidScreen. The default branch goes to UserHomeScreenKt.rerunUserHomeScreen. The four-argument constructor hard-codes tag to 2, and the five-argument constructor takes the tag as its last parameter, i3.

That last parameter is the awkward part. It is an unnamed int, and the meaning of each value lives only in the case labels of invoke. The default branch also swallows every value that is not 0 or 1. So a caller who means "session invalid" and types 2, or any other wrong number, gets the user home screen with no sign that anything went wrong. The literal 2 in the four-argument constructor is the same kind of magic number. It works only because it misses both explicit cases.

I want the three targets to have names, and I want a way to construct the lambda for each target without knowing the numbers. I will add three public static final int constants: TARGET_BACK_BUTTON = 0, TARGET_SESSION_INVALID = 1 and TARGET_USER_HOME = 2. These keep exactly the values in use today. The case labels will use the first two. The four-argument constructor will assign TARGET_USER_HOME instead of the literal 2. Because these are compile-time constants, Java accepts them as switch labels and the generated switch is unchanged. Next to the constructors I will add three static factories: forBackButton, forSessionInvalidScreen and forUserHomeScreen. Each takes (Function0 onClick, Modifier modifier, int changedBits, int extraBits) and delegates to the five-argument constructor with the matching constant. I also considered turning the tag into an enum. That would change the type of the public tag field and the constructor signature other code builds against, so it is out. Named ints on top of the existing shape add the feature without breaking anyone.

I also considered rejecting out-of-range tags in the five-argument constructor. I decided against it. Today a value such as 3 or -1 is accepted and replays the user home screen, and some call site may depend on that. Throwing would turn a working restart into a crash, which is more than this task asks for. The fallback stays as it is. The comment on the tag field will say so, so a reader sees that only the named constants are meant to be passed and that anything else falls through to the user home screen.

The factories all use the five-argument constructor, including forUserHomeScreen, even though the four-argument one already pins the user home target. Using a single path keeps the argument order identical across all three factories: onClick first, then modifier. The four-argument constructor puts the modifier first, and mixing the two orders in the factory set is exactly the kind of thing that leads to swapped arguments. The resulting object is the same either way, with tag 2 and the same four stored values.

Here is an example of the behaviour, which does not change. new BackButtonLambda(onClick, modifier, 6, 0, 1) builds an object with tag 1, changedBits 6 and extraBits 0. Its invoke calls recomposeSessionInvalidScreen(6, onClick, modifier, composer, 0, intValue) and returns whatever that returns. forSessionInvalidScreen(onClick, modifier, 6, 0) builds a field-for-field identical object, so invoke does the same. Similarly, forBackButton(onClick, modifier, 6, 0) gives tag 0. Invoking it still ORs bit 0 into the mask, so updateChangedFlags receives 7, and it still returns Unit.INSTANCE. A caller passing tag 3 to the five-argument constructor still reaches rerunUserHomeScreen, both before and after the change.

The existing constructors keep their signatures and the public fields keep their names and types, so any code that builds the class directly or reads tag compiles and behaves as before. The header comment still says the four-argument constructor fixes tag at 2, and that stays true because TARGET_USER_HOME is 2. The default-branch comment also remains accurate. The comment on the tag field is the only one that needs rewording, because it should now point at the constants.

A test should cover three things. First, each factory produces the expected tag value, and changedBits, extraBits, onClick and modifier are stored unchanged. Second, each constant equals the value its case label had before, and a four-argument construction still yields TARGET_USER_HOME. Third, to guard the fallback I am deliberately keeping, the test should check that an arbitrary unlisted tag such as 5 still dispatches to the user home screen. That check probably needs a fake Composer, or a check at the level of the stored tag if the screen functions are hard to call in isolation.

That is the whole feature: three constants, three factories, and the switch and constructor reworded in terms of the constants, with no change to what any existing caller sees at runtime.

@@ -20,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackButtonLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    /** Tag value that replays the back button. */
+    public static final int TARGET_BACK_BUTTON = 0;
+    /** Tag value that replays the session-invalid screen. */
+    public static final int TARGET_SESSION_INVALID = 1;
+    /** Tag value that replays the user home screen; also set by the four-argument constructor. */
+    public static final int TARGET_USER_HOME = 2;
+
+    // Selects which composable this lambda restarts: one of the TARGET_ constants. Any other
+    // value is still accepted and falls through to the user home screen.
     public final int tag;
     /**
      * Changed mask of the original call. Case 0 sets bit 0 and passes it through
@@ -35,7 +43,7 @@
     public final int extraBits;
 
     public BackButtonLambda(Modifier modifier, Function0 function0, int i, int i2) {
-        this.tag = 2;
+        this.tag = TARGET_USER_HOME;
         this.modifier = modifier;
         this.onClick = function0;
         this.changedBits = i;
@@ -50,10 +58,32 @@
         this.extraBits = i2;
     }
 
+    /**
+     * Builds a restart block that replays the back button.
+     */
+    public static BackButtonLambda forBackButton(Function0 onClick, Modifier modifier, int changedBits, int extraBits) {
+        return new BackButtonLambda(onClick, modifier, changedBits, extraBits, TARGET_BACK_BUTTON);
+    }
+
+    /**
+     * Builds a restart block that replays the session-invalid screen.
+     */
+    public static BackButtonLambda forSessionInvalidScreen(Function0 onClick, Modifier modifier, int changedBits, int extraBits) {
+        return new BackButtonLambda(onClick, modifier, changedBits, extraBits, TARGET_SESSION_INVALID);
+    }
+
+    /**
+     * Builds a restart block that replays the user home screen. Same result as the
+     * four-argument constructor, with the arguments in the same order as the other factories.
+     */
+    public static BackButtonLambda forUserHomeScreen(Function0 onClick, Modifier modifier, int changedBits, int extraBits) {
+        return new BackButtonLambda(onClick, modifier, changedBits, extraBits, TARGET_USER_HOME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TARGET_BACK_BUTTON:
                 // The Integer is unboxed only so that a null value throws here. The call itself
                 // uses the stored masks with bit 0 forced on, so changedBits 6 becomes 7 before
                 // updateChangedFlags.
@@ -61,7 +91,7 @@
                 ((Integer) obj2).intValue();
                 AppBarsKt.EchoBackButton(this.onClick, this.modifier, composer0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_SESSION_INVALID:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The raw masks and the Integer go to the helper unadjusted, and its return value
